There is no reliable way to ask a question whether it really has an explanation. The explanation text getter never returns null: a missing text comes back as the placeholder "略". So a check such as "explanation text is not null" always passes, and the parsing area can show an empty "略" explanation. The question can explain itself in three ways: explanation text, video parsing details and an explanation URL. Callers should be able to ask about each one, and about all three together. Missing, blank and literal "null" values should count as absent, and asking must not change the question.

The class holds three separate kinds of explanation. The first is explainText. It is set directly, or copied out of the analysis by setResQuesParse. The second is videoParsing, which holds the parsing details. The third is explainUrl. Only explainText has a getter that rewrites what it returns. When the field is null, getExplainText returns "略" and leaves the field untouched. The other two getters return their fields as they are.

That placeholder is fine for display, and it is why ComplementView and ExplainView can put the text straight into their "解析值" string. It also means the getter can never answer the question "is there an explanation?" The report adapter decides whether to offer parsing with ques.getResQuesParse() != null || ques.getExplainText() != null. The second half of that condition is always true, so the whole condition is always true. The cause sits in this class: the only way to read explainText hides whether it was ever set.

I don't want to change getExplainText itself. Returning null or an empty string would break the display callers, which rely on the placeholder. The class comment and the getter's own comment also describe the "略" behaviour as intended. A public getter for the raw field is the other obvious route. But it would push the same null-or-blank test into every caller, and each caller would get it slightly differently. What callers actually need is a yes/no answer, so I add boolean checks that read the fields directly.

The feature is four small public predicates and one private helper. hasExplainText looks at the explainText field, not at the getter, so the placeholder never counts as content. hasVideoParsing and hasExplainUrl apply the same test to their fields. hasExplanation is true when any of the three is present. All of them use one private static helper, hasText. It treats a value as missing when it is null, only whitespace, or the literal text "null".

I include the "null" literal because getCorrectRate in this same class already treats "null" as missing. That strongly suggests the server sometimes sends the string instead of a JSON null. A real explanation is never the four letters "null", so counting it as absent costs nothing. Whitespace-only text is also treated as missing. A blank explanation rendered into the parsing view is exactly the empty section these checks exist to prevent.

Here is an example with explainText null, videoParsing null and explainUrl null. Today getExplainText returns "略", and the adapter condition is true. With the new checks, hasExplainText, hasVideoParsing, hasExplainUrl and hasExplanation all return false. A second example: explainText set to "  " and videoParsing set to a non-blank string. getExplainText returns "  " unchanged, both now and afterwards. hasExplainText is false, hasVideoParsing is true, and hasExplanation is true.

The interaction with setResQuesParse needs care. That setter copies the analysis's explanation text into explainText and overwrites any earlier value. hasExplainText reads the field, so it reflects whatever the last assignment left, whether from setExplainText or from setResQuesParse. The class comment already explains the ordering. I only extend it to say that the new checks read the fields as they stand. There is one case worth noting. setResQuesParse with an analysis whose explanation is null makes hasExplainText false, even though getResQuesParse is then non-null. That is the point: an analysis object with no text is not an explanation.

The checks must not write to any field. Several getters here store defaults as a side effect. getCorrectRate writes "0", getOrder writes "", and getTworkQuestionAudioList stores a new list. A predicate that mutated state would surprise a caller who only wanted to ask. So hasText takes the value as a parameter and changes nothing. That also makes it static, which fits because it depends on nothing but its argument.

I leave explainUrl's format alone. It is probably a serialized list of files like optionUrl and answerUrl, which another view parses. If so, an empty list such as "[]" would count as present under the new check. Deciding that would mean parsing the value here, which this class does nothing of today. So I keep the URL check to the same text test and say so in its comment. If the format is confirmed later, the check can be tightened in one place.

Nothing else in the class changes. No field, getter or setter behaves differently. The Gson-facing shape stays the same because the new members are methods, not fields. Every line of code that uses this class today keeps compiling and keeps getting the same values. The adapter condition stays as it is. Switching it, and perhaps the parsing button's visibility, to hasExplanation is a separate decision for that class. The new names start with "has" rather than "is" or "get". That keeps bean-style tooling from reading them as properties, and it matches how they read at a call site.

Two comments need updating. The getExplainText comment now points readers to hasExplainText, since the getter never returns null. The class header gains a sentence naming the checks and saying they leave fields untouched. The resQuesParse field comment and the setResQuesParse comment stay accurate as written.

A test should cover a fresh instance, where all four checks are false while getExplainText returns "略". It should cover explainText values of "", "   " and "null", each giving false, and a real sentence giving true. It should check that hasExplanation turns true when only videoParsing or only explainUrl is set. It should check setResQuesParse with an analysis carrying null text, followed by setExplainText with real text: hasExplainText should then be true. Finally, it should confirm that calling the checks leaves getExplainText and every field value exactly as it was before.

@@ -5,7 +5,9 @@
  * defaults for missing values, and setResQuesParse copies the explanation text and correct rate
  * out of the analysis into this object's own fields. Because those copies overwrite earlier
  * values, a value given to setExplainText or setCorrectRate before setResQuesParse is lost, while
- * one given after it is kept.
+ * one given after it is kept. Since getExplainText never returns null, hasExplainText,
+ * hasVideoParsing, hasExplainUrl and hasExplanation report whether real explanation content is
+ * present; they read the fields as they stand and change none of them.
  */
 package com.norroza.online.edu.api.bean.response;
 
@@ -184,7 +186,8 @@
 
     /**
      * A null explainText yields the placeholder "略" without storing it, so the field stays null;
-     * an empty string is returned as is.
+     * an empty string is returned as is. Because this getter never returns null, use
+     * hasExplainText to tell whether a real explanation text is present.
      */
     public String getExplainText() {
         if (explainText == null) {
@@ -197,6 +200,15 @@
         this.explainText = explainText;
     }
 
+    /**
+     * True when an explanation text is present, whether given to setExplainText or copied from
+     * the analysis by setResQuesParse. The placeholder returned by getExplainText for a missing
+     * text does not count, and neither do empty, whitespace-only or literal "null" values.
+     */
+    public boolean hasExplainText() {
+        return hasText(explainText);
+    }
+
     public Object getExplainCourseId() {
         return explainCourseId;
     }
@@ -259,6 +271,14 @@
 
     public void setVideoParsing(String videoParsing) {
         this.videoParsing = videoParsing;
+    }
+
+    /**
+     * True when videoParsing holds real parsing details; null, empty, whitespace-only and literal
+     * "null" values count as missing.
+     */
+    public boolean hasVideoParsing() {
+        return hasText(videoParsing);
     }
 
     public Object getParseVideoName() {
@@ -416,6 +436,24 @@
         this.explainUrl = explainUrl;
     }
 
+    /**
+     * True when explainUrl is set to real text; null, empty, whitespace-only and literal "null"
+     * values count as missing. The content itself is not parsed, so any other text counts as
+     * present.
+     */
+    public boolean hasExplainUrl() {
+        return hasText(explainUrl);
+    }
+
+    /**
+     * True when the question carries any kind of explanation: an explanation text, video parsing
+     * details or an explanation URL. Lets callers decide whether to offer the parsing view
+     * without relying on getExplainText, which never returns null.
+     */
+    public boolean hasExplanation() {
+        return hasExplainText() || hasVideoParsing() || hasExplainUrl();
+    }
+
     public String getTitleUrl() {
         return titleUrl;
     }
@@ -430,4 +468,17 @@
     public Long getQuestionId() {
         return questionId;
     }
+
+    /**
+     * Shared test for the explanation checks. Null, empty and whitespace-only text count as
+     * missing, and so does the literal text "null", matching how getCorrectRate treats it. The
+     * value is only read, never stored.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
